The Animator-based slides that move a view by its own size only cover part of the set. There is an entrance from below, an entrance from above and an exit upward, but no exit downward and nothing horizontal. Screens that need a view to slide in or out sideways, or drop out of sight, have to build the animator by hand. The family should cover all four directions, both in and out, with the same duration, delay and listener conventions as today. Exits with a start delay should also stop blanking the view before it starts to move.

Three Animator-based methods move a view by its own size. pop3SelfIn slides it up from one height below, top3SelfIn drops it from one height above, and top3SelfOut lifts it one height up. Each reads the current translationY and the view height, animates translationY between the two with a DecelerateInterpolator, and applies the caller's duration and start delay. Each attaches the listener through checkObjectAnimListener, passing the view so it is made visible when the animation actually starts. Each also sets the view INVISIBLE before starting, so an entrance is not seen at its final spot while the delay runs.

The set has gaps. There is no downward exit to match pop3SelfIn. There is no horizontal version at all, although the Animation-based side of the class has right, left, top and pop slides in several forms. A caller who wants a property-animator slide that leaves the real translation in place has to copy one of these bodies and swap the axis. That is the gap I want to close: a downward exit plus left and right entrances and exits, all behaving like the existing three.

The three bodies are already near copies, with only the from and to values differing. Five more copies would make eight. So I am moving the shared part into one private helper, slide3Self. It takes the view, the property name, from, to, time, delay, whether to hide during the delay, and the listener. It creates the ObjectAnimator, sets duration, start delay and the decelerate curve, attaches the listener with the view, starts the animator and returns it. Every public slide then reduces to reading its offset and size and making one call. That makes it easy to check that the directions differ only in sign and axis.

I keep the property name as a string parameter instead of two helpers because ObjectAnimator.ofFloat already takes the property that way. translationX and translationY need nothing else different.

While writing the helper I have to decide what hiding during the delay means for exits. For an entrance it is right: the view would otherwise sit at its final place until the delay ends, then jump away and slide back. For an exit it is wrong. top3SelfOut currently sets the view INVISIBLE at call time, so with a delay of 300 it vanishes at once, sits unseen for 300 ms, reappears at its normal place when onAnimationStart fires, and then slides up. The view should simply stay where it is until it moves.

So entrances pass true for hiding and exits pass false. The listener still receives the view in both cases, which keeps one behaviour: a view the caller passed in as invisible is still shown when the exit begins, as it was before.

I chose a boolean over deriving the choice from the direction of travel. Whether a slide is an entrance or an exit is known at the call site and is not a property of the numbers. A view with a non-zero translation could make a numeric rule guess wrong.

Here is top3SelfOut with height 120, translationY 0 and delay 300. Today the view disappears for 300 ms, reappears, then animates translationY from 0 to -120. With the helper it stays visible for those 300 ms and then animates from 0 to -120. With delay 0 the difference probably disappears in practice, because the nineoldandroids animator most likely reports start straight away when there is no delay. The end state is the same in both cases. The view stays visible with translationY at -120, and nothing hides it at the end, which the comment in that method keeps saying.

The new downward exit, pop3SelfOut, mirrors top3SelfOut. It runs translationY from the current offset to offset plus height, so with height 120 and translationY 0 it goes from 0 to 120 and stays there.

The horizontal methods use ViewHelper.getTranslationX and view.getWidth the same way the vertical ones use the Y offset and height. left3SelfIn runs from xFrom minus width to xFrom, and right3SelfIn from xFrom plus width to xFrom. left3SelfOut goes from xFrom to xFrom minus width, and right3SelfOut from xFrom to xFrom plus width. With width 200 and translationX 0, left3SelfIn runs from -200 to 0 and right3SelfOut runs from 0 to 200.

Each direction gets the same two overloads as the vertical ones: time and delay with a null listener, and time, delay and listener. The names follow the existing left and right wording of the Animation-based family, with the 3 that marks the property-animator group.

The edge cases carry over unchanged. Before layout, getWidth and getHeight return 0, so from equals to and nothing moves. The entrances still hide the view and reveal it at start, so it ends up visible and in place. I note this in the left3SelfIn comment the way pop3SelfIn already notes it for height.

Because every slide starts from the current translation, a view that already has an offset lands back on that offset for entrances. For exits it moves a full size further from it, as the vertical ones already do. The listener semantics are unchanged: checkObjectAnimListener forwards both end and cancel to onAnimEnd.

Beyond the new methods, the comment in checkObjectAnimListener's onAnimationStart has to change. It currently says the view is non-null only for the pop3 and top3 methods, which hide it first. That stops being true on two counts: left3 and right3 now pass the view too, and exits no longer hide it. The comments inside pop3SelfIn, top3SelfIn and top3SelfOut that describe hiding and revealing stay next to the helper calls, reworded where they would mislead. I also document the helper so the meaning of the flag is clear.

The pop2SelfIn calls elsewhere in the program are untouched. They use the Animation-based path, and none of the public signatures here change.

A test should pin down several things. Each slide's start and end values should equal the offset plus or minus the size on the right axis. After an entrance call the view should be INVISIBLE before start and VISIBLE after start. After an exit call with a delay the view should keep the visibility it had. onAnimEnd should fire on both normal end and cancel. A zero-size view should produce an animator whose start and end values are equal.

@@ -388,14 +388,27 @@
 		final int height = view.getHeight();
 		// Hidden so it is not seen at its final place during the start delay. The listener added
 		// with this view makes it visible once the animation actually starts.
-		view.setVisibility(View.INVISIBLE);
-		final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", height + yFrom, yFrom);
-		objectAnimatorY.setDuration(time);
-		objectAnimatorY.setStartDelay(delay);
-		objectAnimatorY.setInterpolator(new DecelerateInterpolator());
-		checkObjectAnimListener(view, objectAnimatorY, listener);
-		objectAnimatorY.start();
-		return objectAnimatorY;
+		return slide3Self(view, "translationY", height + yFrom, yFrom, time, delay, true, listener);
+	}
+
+	/**
+	 * 向下退出动画
+	 */
+	public static ObjectAnimator pop3SelfOut(final View view, long time, long delay) {
+		return pop3SelfOut(view, time, delay, null);
+	}
+
+	/**
+	 * 向下退出动画
+	 */
+	public static ObjectAnimator pop3SelfOut(final View view, long time, long delay, OnEGAnimListener listener) {
+		// Mirror of top3SelfOut: moves down by its own height from the current offset, and the
+		// translationY stays there afterwards. With height 120 and translationY 0, it runs from 0
+		// to 120.
+		final float yFrom = ViewHelper.getTranslationY(view);
+		final int height = view.getHeight();
+		// Left visible during the delay; nothing here hides it at the end.
+		return slide3Self(view, "translationY", yFrom, yFrom + height, time, delay, false, listener);
 	}
 
 	/**
@@ -413,14 +426,7 @@
 		// translationY 0, it runs from -120 to 0.
 		final float yFrom = ViewHelper.getTranslationY(view);
 		final int height = view.getHeight();
-		view.setVisibility(View.INVISIBLE);
-		final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", yFrom - height, yFrom);
-		objectAnimatorY.setDuration(time);
-		objectAnimatorY.setStartDelay(delay);
-		objectAnimatorY.setInterpolator(new DecelerateInterpolator());
-		checkObjectAnimListener(view, objectAnimatorY, listener);
-		objectAnimatorY.start();
-		return objectAnimatorY;
+		return slide3Self(view, "translationY", yFrom - height, yFrom, time, delay, true, listener);
 	}
 
 	/**
@@ -438,16 +444,103 @@
 		// afterwards.
 		final float yFrom = ViewHelper.getTranslationY(view);
 		final int height = view.getHeight();
-		// Hidden during the delay and revealed at start by the listener. Nothing here hides it at
-		// the end, so it remains visible and shifted.
-		view.setVisibility(View.INVISIBLE);
-		final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", yFrom, yFrom - height);
-		objectAnimatorY.setDuration(time);
-		objectAnimatorY.setStartDelay(delay);
-		objectAnimatorY.setInterpolator(new DecelerateInterpolator());
-		checkObjectAnimListener(view, objectAnimatorY, listener);
-		objectAnimatorY.start();
-		return objectAnimatorY;
+		// Stays as it is during the delay, so it does not vanish before it starts to move; the
+		// listener still makes it visible at start. Nothing here hides it at the end, so it
+		// remains visible and shifted.
+		return slide3Self(view, "translationY", yFrom, yFrom - height, time, delay, false, listener);
+	}
+
+	/**
+	 * 从左往右进入动画
+	 */
+	public static ObjectAnimator left3SelfIn(final View view, long time, long delay) {
+		return left3SelfIn(view, time, delay, null);
+	}
+
+	/**
+	 * 从左往右进入动画
+	 */
+	public static ObjectAnimator left3SelfIn(final View view, long time, long delay, OnEGAnimListener listener) {
+		// Horizontal counterpart of top3SelfIn: starts one own width to the left of the current
+		// translationX and ends there. With width 200 and translationX 0, it runs from -200 to 0.
+		// Before layout the width is 0, and the view does not move.
+		final float xFrom = ViewHelper.getTranslationX(view);
+		final int width = view.getWidth();
+		return slide3Self(view, "translationX", xFrom - width, xFrom, time, delay, true, listener);
+	}
+
+	/**
+	 * 从右往左进入动画
+	 */
+	public static ObjectAnimator right3SelfIn(final View view, long time, long delay) {
+		return right3SelfIn(view, time, delay, null);
+	}
+
+	/**
+	 * 从右往左进入动画
+	 */
+	public static ObjectAnimator right3SelfIn(final View view, long time, long delay, OnEGAnimListener listener) {
+		// Starts one own width to the right. With width 200 and translationX 0, it runs from 200
+		// to 0.
+		final float xFrom = ViewHelper.getTranslationX(view);
+		final int width = view.getWidth();
+		return slide3Self(view, "translationX", xFrom + width, xFrom, time, delay, true, listener);
+	}
+
+	/**
+	 * 向左退出动画
+	 */
+	public static ObjectAnimator left3SelfOut(final View view, long time, long delay) {
+		return left3SelfOut(view, time, delay, null);
+	}
+
+	/**
+	 * 向左退出动画
+	 */
+	public static ObjectAnimator left3SelfOut(final View view, long time, long delay, OnEGAnimListener listener) {
+		// Moves left by its own width from the current offset and stays there. With width 200 and
+		// translationX 0, it runs from 0 to -200.
+		final float xFrom = ViewHelper.getTranslationX(view);
+		final int width = view.getWidth();
+		return slide3Self(view, "translationX", xFrom, xFrom - width, time, delay, false, listener);
+	}
+
+	/**
+	 * 向右退出动画
+	 */
+	public static ObjectAnimator right3SelfOut(final View view, long time, long delay) {
+		return right3SelfOut(view, time, delay, null);
+	}
+
+	/**
+	 * 向右退出动画
+	 */
+	public static ObjectAnimator right3SelfOut(final View view, long time, long delay, OnEGAnimListener listener) {
+		// Moves right by its own width from the current offset and stays there. With width 200
+		// and translationX 0, it runs from 0 to 200.
+		final float xFrom = ViewHelper.getTranslationX(view);
+		final int width = view.getWidth();
+		return slide3Self(view, "translationX", xFrom, xFrom + width, time, delay, false, listener);
+	}
+
+	/**
+	 * Shared body of the pop3, top3, left3 and right3 slides. All of them use a decelerate curve
+	 * and make the view visible when the animation actually starts. Entrances hide the view first
+	 * so it is not seen at its final place during the start delay; exits leave it as it is, so it
+	 * stays in view until it begins to move.
+	 */
+	private static ObjectAnimator slide3Self(final View view, String property, float from, float to, long time,
+											 long delay, boolean hideDuringDelay, OnEGAnimListener listener) {
+		if (hideDuringDelay) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, from, to);
+		objectAnimator.setDuration(time);
+		objectAnimator.setStartDelay(delay);
+		objectAnimator.setInterpolator(new DecelerateInterpolator());
+		checkObjectAnimListener(view, objectAnimator, listener);
+		objectAnimator.start();
+		return objectAnimator;
 	}
 
 	private static void checkObjectAnimListener(ObjectAnimator objectAnimator, OnEGAnimListener listener) {
@@ -462,8 +555,9 @@
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				// The view is non-null only for the pop3 and top3 methods, which hide it first.
-				// Here it becomes visible when the animation starts, after any start delay.
+				// The view is non-null only for the pop3, top3, left3 and right3 slides. Entrances
+				// hide it first and exits leave it alone; either way it becomes visible here when
+				// the animation starts, after any start delay.
 				if (view != null) {
 					view.setVisibility(View.VISIBLE);
 				}
